Tidy how the group list builds and fills its rows. Creating any row today inflates an extra group row layout that is thrown away, and binding looks up the same group again for every field. Remove the wasted work and repetition; displayed rows must stay the same.

onCreateViewHolder starts by inflating R.layout.group_row_layout and ignores the result. The switch then inflates the layout it really needs. For viewType 1 that means two inflations of the same layout with only the second reaching ItemViewHolder; for viewType 0 a group row is built and dropped before the search header. Inflation is among the costlier parts of creating a row, so this is pure waste. The holder variable adds noise too: it is set to null, never reassigned, and returned at the end. onBindViewHolder has a milder form of the same problem, spelling out arrayList.get(position) for the tag, the title, the post count, the icon check and the icon load.

I drop the unused inflation and return null directly after the switch, and in the bind method I read the group once into a local groupInfo. I considered replacing the literal cases with an if on ITEM_TYPE and a fallthrough to the other type, but that would hand a holder to an unknown type where null is returned today. Keeping the switch leaves that outcome alone. The discarded view is inflated with attachToRoot false, so it never joins parent and nothing can depend on it.

With viewType 1 the present lines inflate twice and return an ItemViewHolder; the new ones inflate once and return the same kind of holder. With viewType 2 the present lines inflate once and return null; the new ones just return null. Binding a group that has an icon and a TOTAL_POST of 1 does five list lookups now and one afterwards, and the count text is still "1 " followed by strPost.

The tag must remain the very object held in the list, which the local guarantees because it is a reference and not a copy. A test should pin the holder type for 0 and 1, null for any other type, and, after binding, the tag, title, count text and icon visibility for a group with an icon and one without.

@@ -387,8 +387,6 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            LayoutInflater.from(parent.getContext()).inflate(R.layout.group_row_layout, parent, false);
-            RecyclerView.ViewHolder holder = null;
             // Type 0 builds the search header and type 1 builds a group row; any other type
             // returns null.
             switch (viewType) {
@@ -399,7 +397,7 @@
                     View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.group_row_layout, parent, false);
                     return new ItemViewHolder(itemView);
             }
-            return holder;
+            return null;
         }
 
         @Override
@@ -414,19 +412,20 @@
             int viewType = holder.getItemViewType();
             if (viewType == ITEM_TYPE) {
                 ItemViewHolder itemHolder = (ItemViewHolder) holder;
+                FeedGroupInfo groupInfo = arrayList.get(position);
                 // The bound item is stored as the tag so the click listener, created once per
                 // holder, reads whichever group the recycled row currently shows.
-                itemHolder.rootView.setTag(arrayList.get(position));
-                itemHolder.txtUserName.setText(arrayList.get(position).getTITLE());
-                int totalPost = arrayList.get(position).getTOTAL_POST();
+                itemHolder.rootView.setTag(groupInfo);
+                itemHolder.txtUserName.setText(groupInfo.getTITLE());
+                int totalPost = groupInfo.getTOTAL_POST();
                 // Example: a count of 1 gives "1 " followed by APP_Post; 0 or 5 use APP_Posts.
                 itemHolder.txtDisCount.setText(totalPost + " " + (totalPost == 1 ? strPost : strPosts));
                 itemHolder.imgComment.setImageDrawable(GetDrawable(R.drawable.ic_comment_selected, context.getResources().getColor(R.color.light_gray_text)));
                 // Recycled holders may carry a hidden icon from an earlier row, so visibility is
                 // set explicitly in both branches.
-                if(CommonFunctions.HasValue(arrayList.get(position).getGROUP_ICON())){
+                if(CommonFunctions.HasValue(groupInfo.getGROUP_ICON())){
                     itemHolder.imgUser.setVisibility(View.VISIBLE);
-                    imageLoader.load(arrayList.get(position).getGROUP_ICON()).into(itemHolder.imgUser);
+                    imageLoader.load(groupInfo.getGROUP_ICON()).into(itemHolder.imgUser);
                 }else{
                     itemHolder.imgUser.setVisibility(View.GONE);
                 }
